The first-join gift of Satella's Love assumes the inventory is empty. If it is already full, for example because another mod hands out starting items first, the box is silently lost but still recorded as given. The player should always receive it.

On a first join, `onLoggedIn` marks `rbd_love_given` in the persisted data and then calls `player.getInventory().add(...)` without checking its boolean result. The comment next to it assumes there is always room because a first join starts with an empty inventory. That holds for vanilla, but it stops holding once anything else fills the inventory earlier in the login, such as a starter-kit mod or a datapack. In that case `add` returns false, the stack goes nowhere, the flag is already set, and the player never gets another chance. The log line still says the box was given.

I want to keep the flag handling as it is, set before the give, so a player can never get two boxes. The fix is to check the result of `add` and, when it fails, fall back to `player.drop(box, false)`. That puts the box on the ground at the player's feet, where they can pick it up. I considered clearing the flag so the gift is retried on the next login. That would retry without end on a permanently full inventory and would break the "first join" meaning, so I prefer dropping it. Since the item has `stacksTo(1)`, `add` either takes the whole stack or none of it, so there is never a partly added box left to handle.

The method's doc comment says the box becomes part of the core's join checkpoint. That is probably only true for the inventory, not for an item entity lying in the world, so I will qualify the comment. The log message will also say which of the two paths was taken. A test should check two cases. With an empty inventory, the box lands in a slot and nothing is dropped. With all 36 main slots full, the box is dropped once, the flag is still set, and a second login gives nothing.

Example: an empty inventory today gets the box in slot 0, and the same happens under the new lines. With a full inventory, the box is lost today even though `GIVEN` is true. Under the new lines, an item entity holding one Satella's Love appears at the player's position.

@@ -46,7 +46,10 @@
         return InteractionResultHolder.success(stack);
     }
 
-    /** Before the core's join checkpoint, so the box is part of it. */
+    /**
+     * Before the core's join checkpoint, so the box is part of it when it fits in the inventory;
+     * when the inventory is full it is dropped at the player's feet instead.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!ModConfig.SATELLAS_LOVE.get() || !ModConfig.GIVE_LOVE_ON_SPAWN.get()) return;
@@ -56,9 +59,15 @@
         if (kept.getBoolean(GIVEN)) return;
         kept.putBoolean(GIVEN, true);
         data.put(PERSISTED, kept);
-        // A first join starts with an empty inventory, so there is room.
-        player.getInventory().add(new ItemStack(ReturnByDeath.SATELLAS_LOVE.get()));
-        ReturnByDeath.LOGGER.info("[RBD] Satella's Love given to {} on its first join.",
-                player.getGameProfile().getName());
+        // A first join usually starts with an empty inventory, but something else may have filled it.
+        ItemStack box = new ItemStack(ReturnByDeath.SATELLAS_LOVE.get());
+        if (player.getInventory().add(box)) {
+            ReturnByDeath.LOGGER.info("[RBD] Satella's Love given to {} on its first join.",
+                    player.getGameProfile().getName());
+        } else {
+            player.drop(box, false);
+            ReturnByDeath.LOGGER.info("[RBD] Satella's Love dropped at the feet of {} on its first join: inventory full.",
+                    player.getGameProfile().getName());
+        }
     }
 }
